The level limit table always appends "+" to every platinum value below the header. Some screens that open it need the top tier's figure shown as an exact cap rather than open-ended. Let the caller switch the suffix off when opening the screen, keeping today's look by default.

Today `bindRow` builds the platinum cell text with a single conditional. The header row at position 0 shows `platinumContent` unchanged. Every other row shows `NumberHelp.INSTANCE.getStrFromDouble(platinumContent) + "+"`. Nothing on the activity or the adapter can influence that "+", so the screen can only ever present the highest tier as "this much and more". The screen is opened from a plain intent that carries a "data" extra. An optional intent extra is therefore the natural place for a caller to say which presentation it wants.

I'll read a boolean extra "show_plus" in `onInit`, defaulting to true, and hand it to the adapter through a setter. I prefer a setter to a new constructor parameter because the existing `LimitAdapter(ArrayList<VerifyLimit>, Context)` constructor is public and stays exactly as it is. The setter calls `notifyDataSetChanged`, so flipping it after rows are shown still re-renders them. Reinflating is not needed, because `getView` rebinds cached rows on every call. In `bindRow`, the conditional becomes a small if/else that appends "+" only when the flag is on. The header branch is untouched. The file's opening comment says the platinum value "also gets a "+" suffix", so it has to mention the new exception.

Take data row 3 with a platinum content of "50000". With the present lines it shows whatever `getStrFromDouble` returns for "50000", followed by "+". With the new lines and no extra, or "show_plus" true, it shows the same thing. With "show_plus" false it shows the `getStrFromDouble` result alone. The header row shows its raw text in every case. The existing caller builds its intent without this extra, so it keeps the "+" and needs no change.

Edge cases: an empty platinum value in a data row still goes through `getStrFromDouble` as before. With the suffix off it simply loses the trailing "+". A test should pin down three things: the default still appends "+" on non-header rows, false drops it only there, and row 0 is unaffected either way.

@@ -3,7 +3,8 @@
  * PrivilegeHelp.getAllPrivilege into VerifyLimit rows, and LimitAdapter renders them in a ListView
  * with a name column and four tier columns. The adapter treats row 0 as a header: its texts are
  * shown as given, in grey. Every later row has its tier values formatted by
- * NumberHelp.getStrFromDouble, and the platinum value also gets a "+" suffix. The title bar's back
+ * NumberHelp.getStrFromDouble, and the platinum value also gets a "+" suffix unless the optional
+ * "show_plus" boolean extra is false. The title bar's back
  * button finishes the activity.
  */
 package com.mivevan.juancash.ui.module.certifacate;
@@ -43,6 +44,8 @@
 
         ListView listViewNotification = findViewById(R.id.notificationLv);
         LimitAdapter limitAdapter = new LimitAdapter(allPrivilege, LevelLimitShowActivity.this);
+        // Callers may pass "show_plus" = false to show the top tier without the "+" suffix.
+        limitAdapter.setShowPlatinumPlus(intent.getBooleanExtra("show_plus", true));
         listViewNotification.setAdapter(limitAdapter);
 
         final TitleBar titleBar = findViewById(R.id.title_bar);
@@ -75,10 +78,19 @@
          * inflated once and the cache grows with the number of distinct rows shown.
          */
         SparseArray<View> viewCache = new SparseArray<>();
+        /**
+         * Whether platinum values of non-header rows get a "+" suffix. Defaults to true.
+         */
+        private boolean showPlatinumPlus = true;
 
         public LimitAdapter(ArrayList<VerifyLimit> limits, Context context) {
             this.limits = limits;
             this.context = context;
+        }
+
+        public void setShowPlatinumPlus(boolean showPlatinumPlus) {
+            this.showPlatinumPlus = showPlatinumPlus;
+            notifyDataSetChanged();
         }
 
         /**
@@ -126,9 +138,15 @@
             String platinumContent1;
             // Platinum bypasses setTextOrBlank and the empty check used for the other tiers. The
             // header shows the content as given, while row 3, for example, shows the
-            // getStrFromDouble result followed by "+".
-            platinumContent1 = position != 0 ?
-                    NumberHelp.INSTANCE.getStrFromDouble(platinumContent) + "+" : platinumContent;
+            // getStrFromDouble result, followed by "+" unless showPlatinumPlus is off.
+            if (position != 0) {
+                platinumContent1 = NumberHelp.INSTANCE.getStrFromDouble(platinumContent);
+                if (showPlatinumPlus) {
+                    platinumContent1 += "+";
+                }
+            } else {
+                platinumContent1 = platinumContent;
+            }
 
             viewHolder.platinumView.setTxt(platinumContent1);
             // The tier colours set here are then overwritten by the branch below in both cases.
